The progress sales list shows one row per state with its monthly and yearly accumulated counts, but nothing gives the overall figure. Anyone who wants the company-wide month-to-date or year-to-date number has to add up every row by hand. We want an optional summary row at the bottom of the list, titled "Total", that sums the monthly and yearly counts of all states. It should stay off unless a screen asks for it, so existing screens look exactly as they do now. Empty, missing or non-numeric counts must not break the sum.

Today the adapter binds one row per `InByCustomerEnquiryModel`. `onBindViewHolder` writes the state name into the first column, a fixed "0" into the second, and the model's monthly and yearly accumulated counts into the third and fourth. `getItemCount` returns the size of the list handed to the constructor. No row aggregates anything, so the totals a sales head usually wants first are not in the list at all.

The counts come from `getMonthlyAccumulatedCount()` and `getYearlyAccumulatedCount()` and go straight into `setText`. They are probably strings, which also fits the unused `isFieldNotNull(String)` helper next to them. So the sum has to parse text. I will treat null as "0" through `isFieldNotNull`, trim the value, parse it with `Long.parseLong`, and skip anything that throws `NumberFormatException` rather than let one bad value crash the bind. I use `long` so that adding many yearly figures cannot overflow an int.

I want the new row to be opt-in. The fragment builds the adapter with `new HOProgressSalesAdapter(getActivity(), mIntByCustomerModelList)`, and that call must behave exactly as it does today. So the constructor stays as it is, and a public `setShowTotalRow(boolean)` switches the row on or off. The flag starts false, which leaves `getItemCount` and every bound row unchanged for current callers. The setter calls `notifyDataSetChanged()` only when the flag really changes, because adding or removing a trailing row changes the item count.

I could give the total row its own view type and layout, so it could be styled in bold, for example. But the four-column item layout already has the right shape, and the holder only looks up the four value views. Reusing it keeps the change small and needs no new resource. One thing matters for that reuse: both branches in `onBindViewHolder` set all four text views. A recycled total row used again as a state row, or the other way round, therefore never shows stale text. The total row also writes "0" into the second column, which matches every state row.

I compute the sums when the row is bound and do not cache them. The adapter keeps the caller's list by reference without copying it. If the fragment changes that list and notifies the adapter, the total row follows automatically. The row also appears only when there is at least one state. An empty list with the option on still gives zero items, not a lonely "Total 0 0". Null entries in the list are skipped in the sum.

For positions, `isTotalRow(position)` is true only when the flag is on and the position equals the list size. That is the slot just past the last state, and it exists only because `getItemCount` adds one in that case. `onBindViewHolder` checks this before it indexes into the list, so `get(position)` is never called with the out-of-range index. The existing null check on the list stays around both branches. The comment on `getItemCount` that says the count equals the number of models will be false once the row is enabled, so I reword it to mention the extra row.

An example: two states with monthly counts "12" and "30", and yearly counts "140" and null. With the current code, or with the new code and the option left off, `getItemCount` is 2 and only the two state rows appear. With `setShowTotalRow(true)`, `getItemCount` is 3. Position 2 binds "Total", "0", "42" and "140", because the null yearly count counts as 0. If one monthly value were "n/a", it would be left out and the monthly total would be 30 or 12, whichever value remained.

The only change a caller can notice is the new public setter. The constructor, the holder class and its view lookups, and the text of every state row stay the same. The header labels are still never touched, as the class comment says. The total title is a plain literal, like the "0" the file already hard-codes.

A test should pin down several things. The item count is unchanged with the option off and is size plus one with it on. The count stays zero for an empty list with the option on. The last row shows "Total" and the summed monthly and yearly values. Null and non-numeric counts are treated as zero or skipped, not thrown. Setting the flag to its current value does not trigger a refresh.

@@ -25,10 +25,22 @@
 
     private Context mContext;
     private List<InByCustomerEnquiryModel> minByCustomerEnquiryModelList;
+    private boolean mShowTotalRow = false;
 
     public HOProgressSalesAdapter(Context mContext, List<InByCustomerEnquiryModel> minByCustomerEnquiryModelList) {
         this.mContext = mContext;
         this.minByCustomerEnquiryModelList = minByCustomerEnquiryModelList;
+    }
+
+    /**
+     * Shows or hides an extra last row that sums the monthly and yearly counts of all states.
+     * The row is hidden by default and never shown for an empty list.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (mShowTotalRow != showTotalRow) {
+            mShowTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,9 +63,41 @@
         }
     }
 
+    private boolean isTotalRow(int position) {
+        return mShowTotalRow && minByCustomerEnquiryModelList != null
+                && position == minByCustomerEnquiryModelList.size();
+    }
+
+    /**
+     * Sums the monthly or yearly accumulated counts of all states. Missing counts count as zero,
+     * and counts that are not whole numbers are left out.
+     */
+    private long sumCounts(boolean yearly) {
+        long total = 0;
+        for (InByCustomerEnquiryModel model : minByCustomerEnquiryModelList) {
+            if (model == null) {
+                continue;
+            }
+            String count = yearly ? model.getYearlyAccumulatedCount() : model.getMonthlyAccumulatedCount();
+            try {
+                total += Long.parseLong(isFieldNotNull(count).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so it is left out of the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HOIBCBookingsHolder holder, int position) {
         if (minByCustomerEnquiryModelList != null) {
+            if (isTotalRow(position)) {
+                holder.mStateTitle.setText("Total");
+                holder.mDailyCountVal.setText("0");
+                holder.mMonthlyCountVal.setText(String.valueOf(sumCounts(false)));
+                holder.mYearlyCountVal.setText(String.valueOf(sumCounts(true)));
+                return;
+            }
             holder.mStateTitle.setText(minByCustomerEnquiryModelList.get(position).getStateName());
             // The second value column is fixed at "0" whatever the model holds.
             holder.mDailyCountVal.setText("0");
@@ -64,8 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of models passed to the constructor.
-        return minByCustomerEnquiryModelList.size();
+        // Equals the number of models passed to the constructor, plus one when the total row is shown.
+        int count = minByCustomerEnquiryModelList.size();
+        if (mShowTotalRow && count > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
